A lifecycle callback registered on the splash screen after creation has begun misses the earlier steps: one registered while the screen is resumed hears onPause first, with no onCreate, onStart or onResume. Registering a callback from inside another's onStart or onStop crashes. A late callback should be told, during registration, of the steps needed to reach the screen's present state, with the same intent and saved state the early ones got. No callback should hear of leaving a step it never entered, and registering should be safe from any step. Callbacks registered before creation should notice no difference.

The splash activity keeps a plain list of lifecycle callbacks, and each of its six lifecycle methods walks that list on its own and calls the matching method. Registration only appends to the list. Nothing records which steps have already gone by, so what a callback hears depends entirely on when it happens to be registered.

The comment in onCreate already admits the gap: callbacks run before the delegate's onCreate, so one registered during the delegate's onCreate misses that step and first sees onStart. That is the mildest form. The delegate is the natural place for such registrations, and the view wrapper around the activity forwards addLifecycleCallback straight to it, so a registration can arrive at any time. A callback that sets something up in onCreate and releases it in onDestroy then releases something it never set up.

Take a callback registered while the screen is resumed. Under the present lines it hears onPause, onStop and onDestroy if the user leaves and the screen is destroyed, and never hears a step up. Under the new lines its own level starts at 0, the activity's is 3, and the registration call itself delivers onCreate, onStart and onResume in that order. After that it hears the same onPause, onStop and onDestroy, each now paired with a step it has seen.

There is a second fault in the same loops. onStart and onStop use a for-each over the ArrayList, while the other four use an index. If a callback registers another one inside onStart, the list grows under the iterator and the next step of the loop throws ConcurrentModificationException. This happens even with a single callback registered, because the iterator sees a size of 2 at cursor 1 and asks for another element. The indexed loops survive the same call, so whether registration is safe depends on which step it is made from.

The first fault comes from the activity having no notion of how far a given callback has come. I therefore give the activity a level, from 0 for not created up to 3 for resumed, and give each registered callback a level of its own. Every lifecycle method sets the activity's level and brings each callback to it one step at a time. Going up yields onCreate, onStart and onResume; going down yields onPause, onStop and onDestroy.

The smaller alternative is to store a last event and replay it on registration. That gives a late callback a lone onResume without the onCreate before it, which is no better than today. Replaying the full history is wrong the other way: a screen that has been paused and resumed several times would feed a newcomer a string of stale pauses. Levels give the shortest run of steps that leads to the present state, which is all a newcomer needs.

The order of two operations matters. The activity's level has to change before the loop starts, so that a callback registered from inside another one is brought to the new level straight away. When the indexed loop later reaches it, its level already equals the target and nothing is called twice. For the same reason each callback's level moves before its method is called, so its bookkeeping is already right if that method registers something else.

Registration during a step down needs thought. If one callback registers another in its onPause, the activity's level is already 2, so the newcomer hears onCreate and onStart and then waits for either onResume or onStop. Today the indexed loop would reach it and hand it a bare onPause. During onDestroy the target is 0, the newcomer also stands at 0, and it hears nothing, whereas today it is told of onDestroy alone. Both are deliberate consequences of never announcing the end of a step that was not announced as begun.

A callback registered while the delegate is being torn down is slightly different, since the delegate's onDestroy runs before the callbacks are told. At that moment the screen still stands at the created level, so the newcomer hears onCreate and shortly afterwards onDestroy. That is a little wasteful but balanced, and suppressing it would need a special case for a situation that is probably rare. Once the callbacks have been told of onDestroy, a registration is only stored, and nothing is called.

Replaying onCreate requires its arguments. The early callbacks get the result of getIntent() and the savedInstanceState handed to the activity, so I keep both in fields and pass them to everyone, early or late. Calling getIntent() again at replay time is tempting, but it would differ from what the others saw if the intent were replaced in between. Both references are dropped in onDestroy after the callbacks have been told, and since no onCreate can be replayed from level 0, nothing needs them afterwards.

For callbacks registered before onCreate, for instance while the activity is being constructed, the sequence is unchanged. They sit at level 0, and each lifecycle method moves them by exactly one step in registration order. The position of the callbacks relative to the rest also stays: before the delegate in onCreate and onResume, after its teardown in onDestroy and before the DESTROY state is dispatched, before super in onPause and onStop, and after super in onStart. A restart after onStop goes from level 1 to 2 and so gives onStart without a second onCreate.

I leave resumeState as it is, although it looks related to the new level. In onPause it is set to 2 ahead of the callbacks so that navigation requested while pausing is deferred, and in onResume it changes only after the delegate has resumed. The callback level must instead change before the callbacks run. Folding the two into one value would shift when a navigation request counts as direct, and that is no part of this need.

The visible cost is that addLifecycleCallback can now call the callback before it returns. Code that registers a callback and then finishes preparing what that callback uses would be caught out. It still has to be checked whether anything that registers late relies on that order, or makes up for the missed onCreate by hand, since such code would now do the work twice. I state the synchronous call in the method's comment so that nobody has to discover it.

Tests should pin down the sequences with a recording callback. Registered before onCreate, it should record each step once, in the order the platform gives them. Registered while resumed, it should record onCreate, onStart and onResume before the registration returns, with the very intent and bundle an early callback received. Registered from another callback's onStart, it should record onCreate and onStart once each with no exception, and from another's onDestroy it should record nothing. One more case should pause the screen first and expect onCreate and onStart only.

@@ -2,7 +2,8 @@
  * Splash screen that hands its behaviour to one delegate, chosen once in the constructor from
  * AppRuntime.isRestartEnabled. The delegate receives create, resume, destroy, result, permission,
  * key and back events. Lifecycle callbacks registered through addLifecycleCallback are told of
- * each lifecycle step, and state listeners keyed by state id are told of DESTROY during onDestroy.
+ * each lifecycle step; one registered late is first told of the steps that lead to the present
+ * state. State listeners keyed by state id are told of DESTROY during onDestroy.
  * Navigation is deferred until the activity is resumed, and a loading dialog is created lazily and
  * dropped when hidden.
  */
@@ -48,6 +49,20 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class SplashActivity extends Activity implements SplashView {
 
+  /**
+   * Lifecycle levels. onCreate, onStart and onResume each go up by one; onPause, onStop and
+   * onDestroy each go down by one. The values must stay consecutive, since callbacks are moved
+   * from one level to another a single step at a time.
+   */
+  // Before onCreate, and again once onDestroy has been reported.
+  private static final int LEVEL_NONE = 0;
+  // After onCreate or onStop.
+  private static final int LEVEL_CREATED = 1;
+  // After onStart or onPause.
+  private static final int LEVEL_STARTED = 2;
+  // After onResume.
+  private static final int LEVEL_RESUMED = 3;
+
   private LoadingDialog loadingDialog;
   private ToolbarStyler toolbarHelper;
   @Nullable private SparseArrayCompat<List<Renderable.StateCallback>> stateListeners;
@@ -60,7 +75,20 @@
    * Holds only the latest deferred navigation; a second call before resume replaces the first.
    */
   @Nullable private Runnable pendingNavigation = null;
-  @Nullable private List<SplashLifecycleCallback> lifecycleCallbacks;
+  /**
+   * In registration order, each callback together with the level it has been told of.
+   */
+  @Nullable private List<CallbackEntry> lifecycleCallbacks;
+  /**
+   * The level every registered callback is brought to; changed before the callbacks are called.
+   */
+  private int lifecycleLevel = LEVEL_NONE;
+  /**
+   * What onCreate handed to the callbacks, kept until onDestroy so that a callback registered
+   * later gets the same intent and saved state.
+   */
+  @Nullable private Intent createIntent;
+  @Nullable private Bundle createState;
   private final SplashDelegate splashDelegate;
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -93,6 +121,86 @@
       return isDestroyed();
     }
     return false;
+  }
+
+  /**
+   * A registered callback and the lifecycle level it has been told of so far.
+   */
+  private static final class CallbackEntry {
+
+    private final SplashLifecycleCallback callback;
+    private int level = LEVEL_NONE;
+
+    private CallbackEntry(SplashLifecycleCallback callback) {
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Moves the activity to the given level and brings every registered callback along.
+   */
+  private void dispatchLifecycle(int level) {
+    // Set first, so that a callback registered by one of the callbacks below is brought to the
+    // new level during its registration.
+    lifecycleLevel = level;
+    if (lifecycleCallbacks == null) {
+      return;
+    }
+
+    // Indexed because the list may grow while it is walked. An entry added on the way is already
+    // at the new level when the loop reaches it, so it is not told twice.
+    for (int i = 0; i < lifecycleCallbacks.size(); i++) {
+      bringToLevel(lifecycleCallbacks.get(i), level);
+    }
+  }
+
+  /**
+   * Tells the callback of each step between its own level and the given one, in order. Does
+   * nothing when it is already there.
+   */
+  private void bringToLevel(CallbackEntry entry, int level) {
+    while (entry.level < level) {
+      stepUp(entry);
+    }
+    while (entry.level > level) {
+      stepDown(entry);
+    }
+  }
+
+  private void stepUp(CallbackEntry entry) {
+    // The level changes before the call, so it is right even if the callback registers others.
+    entry.level++;
+    switch (entry.level) {
+      case LEVEL_CREATED:
+        entry.callback.onCreate(this, createIntent, createState);
+        break;
+      case LEVEL_STARTED:
+        entry.callback.onStart(this);
+        break;
+      case LEVEL_RESUMED:
+        entry.callback.onResume(this);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void stepDown(CallbackEntry entry) {
+    entry.level--;
+    // The case names the level arrived at, not the one left.
+    switch (entry.level) {
+      case LEVEL_STARTED:
+        entry.callback.onPause(this);
+        break;
+      case LEVEL_CREATED:
+        entry.callback.onStop(this);
+        break;
+      case LEVEL_NONE:
+        entry.callback.onDestroy(this);
+        break;
+      default:
+        break;
+    }
   }
 
   private static void logSplash(String msg) {
@@ -210,12 +318,11 @@
     super.onCreate(savedInstanceState);
     applyToolbarColor();
 
-    final Intent intent = getIntent();
-    // Callbacks run before the delegate's onCreate, so any callback added during the delegate's
-    // onCreate misses onCreate and first sees onStart.
-    for (int i = 0; this.lifecycleCallbacks != null && i < this.lifecycleCallbacks.size(); i++) {
-      lifecycleCallbacks.get(i).onCreate(this, intent, savedInstanceState);
-    }
+    createIntent = getIntent();
+    createState = savedInstanceState;
+    // Callbacks run before the delegate's onCreate; one added during the delegate's onCreate is
+    // told of onCreate while it is being registered.
+    dispatchLifecycle(LEVEL_CREATED);
 
     splashDelegate.onCreate(savedInstanceState);
   }
@@ -227,10 +334,10 @@
     splashDelegate.onDestroy();
     hideLoading();
 
-    int i;
-    for (i = 0; lifecycleCallbacks != null && i < lifecycleCallbacks.size(); i++) {
-      lifecycleCallbacks.get(i).onDestroy(this);
-    }
+    dispatchLifecycle(LEVEL_NONE);
+    // No onCreate is reported from here on, so its arguments can go.
+    createIntent = null;
+    createState = null;
     dispatchState(Renderable.State.DESTROY);
     super.onDestroy();
   }
@@ -248,9 +355,7 @@
   protected void onPause() {
     // Set before the callbacks so that navigateTo calls made while pausing are deferred.
     resumeState = 2;
-    for (int i = 0; lifecycleCallbacks != null && i < lifecycleCallbacks.size(); i++) {
-      lifecycleCallbacks.get(i).onPause(this);
-    }
+    dispatchLifecycle(LEVEL_STARTED);
     super.onPause();
   }
 
@@ -267,10 +372,7 @@
   protected void onResume() {
     logSplash("on resume");
     super.onResume();
-    int i;
-    for (i = 0; lifecycleCallbacks != null && i < lifecycleCallbacks.size(); i++) {
-      lifecycleCallbacks.get(i).onResume(this);
-    }
+    dispatchLifecycle(LEVEL_RESUMED);
 
     splashDelegate.onResume();
     // Set only after the callbacks and the delegate have resumed, so navigation they request
@@ -285,30 +387,32 @@
   @Override
   protected void onStart() {
     super.onStart();
-    if (lifecycleCallbacks == null) {
-      return;
-    }
-    for (SplashLifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-      lifecycleCallback.onStart(this);
-    }
+    dispatchLifecycle(LEVEL_STARTED);
   }
 
   @Override
   protected void onStop() {
-    if (lifecycleCallbacks != null) {
-      for (SplashLifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-        lifecycleCallback.onStop(this);
-      }
-    }
+    dispatchLifecycle(LEVEL_CREATED);
     super.onStop();
   }
 
+  /**
+   * May be called at any time, also from inside another callback. The new callback is told of the
+   * steps that lead to the present state before this method returns.
+   *
+   * Example: added while the activity is resumed, it gets onCreate, onStart and onResume here and
+   * onPause later. Added while paused, it gets only onCreate and onStart here. Added before
+   * onCreate or after onDestroy has been reported, it gets nothing here.
+   */
   @Override
   public void addLifecycleCallback(@NonNull SplashView.SplashLifecycleCallback callback) {
     if (lifecycleCallbacks == null) {
       lifecycleCallbacks = new ArrayList<>();
     }
-    lifecycleCallbacks.add(callback);
+    final CallbackEntry entry = new CallbackEntry(callback);
+    // Stored before it is called, so that callbacks it registers in turn come after it.
+    lifecycleCallbacks.add(entry);
+    bringToLevel(entry, lifecycleLevel);
   }
 
   @Override
